The baseball schedule sorting dialog leaves no trace of what it does. When the wrong option is highlighted, or a choice does not stick, we cannot tell whether the setting was never stored, was stored as off, or was not saved. The success toast appears either way.

Please make the dialog diagnosable from the device log: what storage held when the options were set up, what each choice changed, and a warning when a saved value does not read back or the click comes from an unknown view. Routine messages should stay quiet unless switched on, and user-visible behaviour must stay the same.

The dialog reads one boolean, stored under base_t_matchSort_Base, and uses it to decide which of two views gets checked. On a click it hands the chosen value to BaseSettings, writes it with MmkvUtils.putBoolean, posts a SettingEvent, shows the setting_success toast and dismisses. Nothing along that path writes to the log, so the only evidence afterwards is the toast, and the toast does not depend on whether the write worked.

The first blind spot is in the set-up. The read uses false as its default, so a key that has never been written and a key that holds false both end in the disabled option being checked. That is the right behaviour for the user, but it hides the difference that matters most when somebody asks why sorting is off. A log line that printed only the boolean would have the same flaw, so I want the diagnostic to tell three states apart: true, false and unset.

I only want to rely on the storage call already used here, getBoolean with a key and a default. A containment check may well exist on MmkvUtils, but I would have to confirm that, and I do not need it. Reading the same key once with false and once with true answers the question: if the two results differ, the result is following the default and the key is unset; if they agree, that is the stored value. This assumes that a read does not write its default back, which is probably so for a getter of this shape.

The second blind spot is the save. The code calls putBoolean and uses no result from it. I do not know what the method returns, so the safest check is to read the value back straight after writing. The default used in that read matters. If I request false, the write is lost and the key was unset, a read with a default of false returns false and looks like success. Using the opposite of the requested value as the default makes a missing key always count as a mismatch, for either choice.

Take an example: the key is unset and the user picks the enabled option. Today the dialog opens with disabled checked, writes true, shows the toast and logs nothing. With the new lines and debug output on, the set-up message reports stored value unset and checked option disabled, and the click reports that the setting was saved as true and was unset before. If the write were dropped, the read-back with default false would give false against a requested true, and a warning would say that true was requested while storage holds unset.

The third case is the click handler's id test. It has a branch for match_sort_enabled and one for match_sort_disabled, and no final else, so a click carrying any other id passes through silently and whatever matchSort started as gets saved. I do not want to change that outcome here, since the task is about visibility. A final branch that warns with the view id in hex and the value about to be saved is enough to expose an id mismatch between layout and code.

On levels, a mismatch and an unknown view are abnormal, so they go out as warnings without any gate. The set-up and successful save messages are routine, so they pass through a small helper that checks Log.isLoggable for the tag at debug level. The platform default for a tag is info, which keeps them quiet until somebody raises the level for BaseballMatchSort on a device. The tag is 17 characters, which fits the 23 character limit that isLoggable enforces on older platform versions; the dialog's full class name would not.

I take the previous stored state before BaseSettings.setMatchSort runs, not just before putBoolean. The setter probably only touches memory, but if it also persisted something, a later read would report the new value as the old one. Capturing it in a local also beats remembering the value in a field at set-up, because another screen could change the setting while the dialog is open, and the message should describe what the click really replaced.

The order of the existing work stays as it is: setter, write, event, toast, dismiss. The read-back sits between the write and the event, so an observer that reacts to the event by changing the setting cannot disturb the comparison. The cost is a few extra reads of one key when the options are set up and on each click, which is negligible for a dialog. I deliberately leave the success toast alone even on a mismatch; changing what the user is told is a separate decision.

Tests should capture log output and pin the three stored states at set-up, with unset and false giving different text but the same checked option. They should also cover a dropped write for both choices starting from an unset key, because the false choice is the one a careless default would miss. An unknown view id should produce one warning and still complete the save. Finally, with the tag at its default level, a normal open and save should log nothing, while the event and toast go out as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  */
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener{
 
+	// Log tag. Kept within the 23 characters that older platform versions allow.
+	private static final String TAG = "BaseballMatchSort";
+
 	public ScoreBaseballSetMatchSortDialog(@NonNull Context context) {
 		super(context, StyleRes.common_dialog);
 	}
@@ -64,6 +68,8 @@
 		// Exactly one option is checked. True selects the enabled view, while false or an unset
 		// key selects the disabled one.
 		boolean matchSort = MmkvUtils.getBoolean("base_t_matchSort_Base", false);
+		logDebug("options set up, stored value " + describeStoredState()
+				+ ", checked option " + (matchSort ? "enabled" : "disabled"));
 		if (matchSort) {
 			matchSortView1.setChecked(true);
 		} else {
@@ -79,14 +85,57 @@
 			matchSort = true;
 		} else if (IdRes2.match_sort_disabled == v.getId()) {
 			matchSort = false;
+		} else {
+			Log.w(TAG, "click from unknown view 0x" + Integer.toHexString(v.getId())
+					+ ", saving " + matchSort);
 		}
+		// Read before anything is updated, so the log can name the value this click replaces.
+		String previousState = describeStoredState();
 		// Here the in-memory setting is updated before the value is persisted. The posted event
 		// holds only the key and sport code 3.
 		BaseSettings.baseSettings.setMatchSort(matchSort);
 		MmkvUtils.putBoolean("base_t_matchSort_Base", matchSort);
+		logSaveOutcome(previousState, matchSort);
 		LiveEventBus.get("key_setting_event_baseball")
 				.post(new SettingEvent("base_t_matchSort_Base", 3));
 		ToastUtils.show(StringIds.setting_success);
 		dismiss();
 	}
+
+	/**
+	 * Describes what storage holds for the setting: "true", "false" or "unset".
+	 */
+	private String describeStoredState() {
+		// A result that follows the default means that the key has no value.
+		boolean readWithFalse = MmkvUtils.getBoolean("base_t_matchSort_Base", false);
+		boolean readWithTrue = MmkvUtils.getBoolean("base_t_matchSort_Base", true);
+		if (readWithFalse != readWithTrue) {
+			return "unset";
+		}
+		return String.valueOf(readWithFalse);
+	}
+
+	/**
+	 * Reads the setting back after a save and logs a warning if it is not the requested value.
+	 */
+	private void logSaveOutcome(String previousState, boolean requested) {
+		// The opposite value is the default, so a key that is still missing counts as a mismatch.
+		boolean stored = MmkvUtils.getBoolean("base_t_matchSort_Base", !requested);
+		if (stored != requested) {
+			Log.w(TAG, "save did not take effect, requested " + requested
+					+ ", storage holds " + describeStoredState()
+					+ ", before the click " + previousState);
+		} else {
+			logDebug("saved " + requested + ", before the click " + previousState);
+		}
+	}
+
+	/**
+	 * Logs a routine message, only when debug output is switched on for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
